When the local player's punch is perfect-blocked, they lose movement and attack input until the catch ends. All they get is a short "YOUR PUNCH WAS CAUGHT" banner and a screen shake. They see nothing showing how long they are held. The defender, by contrast, gets a prompt and a bar for the time left.

The trapped attacker should see a matching indicator under the crosshair: a short red "held" label and a bar that drains until release. It should appear and disappear on the same timing as the defender's prompt. The defender's prompt and bar must look exactly as they do now.

Today `hud` only calls `minha(true)`, so it draws something only when the local player is the defender of a live catch. If it finds none, it returns. The attacker side is handled elsewhere. `tick` drains the attack key and `andar` zeroes both movement impulses and five movement flags while `minha(false)` finds a live catch. So the attacker is frozen for the whole window, which is `dur = max(0.2, ms/1000)`, yet nothing on screen says how long that lasts. The only attacker feedback is the one-shot `aviso` in `receber`, and it has its own fixed duration unrelated to the catch window. That gap is what needs filling.

The natural place is `hud` itself, because `CombateClient` already calls `DefesaClient.hud(g, mc.f_91062_, cx, cy, t)` every frame. Adding a second entry point would mean touching the caller, and I want this to stay inside the file. So `hud` keeps its defender path first. Only when `minha(true)` returns null does it fall through to a new attacker path that looks up `minha(false)`. If the local player is somehow the defender of one catch and the attacker of another, the defender prompt wins. That is the right priority, because the defender is the one who has to act.

The time-left bar should be identical for both roles, apart from colour. The fraction is currently computed inline as `max(0, min(1, (fim - t) / max(0.1, fim - ini)))`, and two `m_280509_` fills are drawn at `y + 25` to `y + 26`. Rather than copy that into a second place, I pull the fraction into a small `resta(Pegada, float)` helper next to `minha`, and the two fills into a `barra` helper that takes the bar's top row and a colour. The defender call passes `y + 25` and `0xFFF6A61C`, so its pixels are unchanged: background from `cx - 22` to `cx + 22`, fill from `cx - 22` to `cx - 22 + round(44 * resta)`, both one pixel tall. The existing comment explaining the clamp and the 0.1 s floor moves with the computation into `resta`.

For the attacker I reuse the same layout: `y = cy + 14`, a label at `y + 17` centred with `Kit.larguraMini`, and the bar at `y + 25`. The colour is `0xFFE06060`, already used for the attacker's "YOUR PUNCH WAS CAUGHT" banner, so the held state reads as the same red. The label is plain text, "HELD", with no key or mouse glyph and no tap/mouse branch. There is nothing the attacker can press, so the `celular()` check and the blink have no meaning here.

Timing mirrors the defender exactly. Nothing is drawn before `ini + 0.1`, the same delay `desenhar` and the defender prompt use. Nothing is drawn at or after `fim`, because `minha(false)` only matches while `t < pg.fim`. Once `receber` handles event 11 and removes the pair, the attacker path finds nothing and draws nothing. The same holds after `limpar` or the END-phase prune.

Take a catch with ini 0 and fim 0.6, and t 0.3 for the local attacker. Today `hud` returns immediately and draws nothing. With the new path it draws "HELD" in red and a bar with `resta = 0.3 / 0.6 = 0.5`, filling 22 of 44 px. At t 0.05 both paths still draw nothing, because 0.05 is below `ini + 0.1`. For the local defender at t 0.3, the result is the same prompt and the same 22 px orange fill as before.

The file's header comment says `hud` only serves the defender. I update it so the attacker paragraph mentions the held label and release bar. No packet handling, list handling or input blocking changes. `temPegada`, `receber`, `hud`, `desenhar` and `limpar` keep their signatures, so every caller compiles as is.

A test, or a quick manual check, should pin down four things. With a single catch, the attacker sees the label and bar from `ini + 0.1` until `fim`, and the bar width follows `round(44 * resta)`. A spectator who is neither defender nor attacker sees no HUD. A player who is the defender still gets the unchanged orange prompt, even if they are also listed as the attacker of another catch. After event 11 arrives early, the attacker's bar vanishes on the next frame.

@@ -2,8 +2,9 @@
  * Keeps the perfect-block catches that the server starts with event 10 and ends with event 11.
  * Each catch holds the defender and attacker ids, the hand position, a horizontal axis and a time
  * window on the ReacoesClient.agora() clock. While the local player is the attacker of a live
- * catch, tick drains attack clicks and andar zeroes movement input. While the local player is the
- * defender, hud shows the grab prompt and a bar for the time left, and desenhar draws the glow and
+ * catch, tick drains attack clicks, andar zeroes movement input and hud shows a held label with a
+ * bar for the time until release. While the local player is the defender, hud shows the grab
+ * prompt and a bar for the time left, and desenhar draws the glow and
  * sparks for every live catch. The END-phase tick drops entries one second after their window
  * ends, and limpar empties the list when a session changes.
  */
@@ -75,6 +76,13 @@
             }
         }
         return null;
+    }
+
+    /** Fração do tempo que resta na pegada, entre 0 e 1. */
+    private static float resta(Pegada pg, float t) {
+        // The fraction is clamped to 0..1, with the span floored at 0.1 s. With ini 0, fim 0.6
+        // and t 0.3, the fraction is 0.5, which fills 22 of the 44 px of the bar.
+        return Math.max(0, Math.min(1, (pg.fim - t) / Math.max(0.1f, pg.fim - pg.ini)));
     }
 
     static void receber(CombatePacotes.CombateS2C pacote) {
@@ -205,9 +213,14 @@
     }
 
     static void hud(GuiGraphics g, Font font, int cx, int cy, float t) {
-        // Only the local defender sees the prompt.
+        // The local defender sees the grab prompt; otherwise the local attacker of a live catch
+        // sees how long it stays held.
         Pegada pg = minha(true);
-        if (pg == null || t < pg.ini + 0.1f) {
+        if (pg == null) {
+            hudPreso(g, font, cx, cy, t);
+            return;
+        }
+        if (t < pg.ini + 0.1f) {
             return;
         }
         boolean toque = CombateClient.celular();
@@ -221,13 +234,27 @@
         }
         String dica = toque ? "TAP: GRAB" : "HIT: GRAB";
         Kit.textoMini(g, font, dica, cx - Kit.larguraMini(font, dica) / 2, y + 17, 0xFFF6A61C);
-        // The bar shows the fraction of time left, clamped to 0..1, with the span floored at 0.1
-        // s. With ini 0, fim 0.6 and t 0.3, the fraction is 0.5, which fills 22 of the 44 px.
-        float resta = Math.max(0,
-                Math.min(1, (pg.fim - t) / Math.max(0.1f, pg.fim - pg.ini)));
-        g.m_280509_(cx - 22, y + 25, cx + 22, y + 26, 0xFF0B0A0A);
-        g.m_280509_(cx - 22, y + 25, cx - 22 + Math.round(44 * resta), y + 26,
-                0xFFF6A61C);
+        // The bar shows the fraction of time left.
+        barra(g, cx, y + 25, resta(pg, t), 0xFFF6A61C);
+    }
+
+    /** Atacante preso: rótulo e barra do tempo até ser solto. */
+    private static void hudPreso(GuiGraphics g, Font font, int cx, int cy, float t) {
+        // Same delay and end as the defender prompt: from ini + 0.1 until fim.
+        Pegada pg = minha(false);
+        if (pg == null || t < pg.ini + 0.1f) {
+            return;
+        }
+        int y = cy + 14;
+        String dica = "HELD";
+        Kit.textoMini(g, font, dica, cx - Kit.larguraMini(font, dica) / 2, y + 17, 0xFFE06060);
+        barra(g, cx, y + 25, resta(pg, t), 0xFFE06060);
+    }
+
+    /** Barra de 44 px centrada em cx, com 1 px de altura a partir de y. */
+    private static void barra(GuiGraphics g, int cx, int y, float resta, int cor) {
+        g.m_280509_(cx - 22, y, cx + 22, y + 1, 0xFF0B0A0A);
+        g.m_280509_(cx - 22, y, cx - 22 + Math.round(44 * resta), y + 1, cor);
     }
 
     static void limpar() {
